Every outcome the playlist service reports (loaded, not loaded, expanded, saved, error) builds its broadcast by hand, repeating the same setup each time. The loaded and expanded cases also wrap that setup in a null check on the playlist that can no longer fail at that point, so the success path reads as if it had a silent way out. Please tidy this so the common part of a broadcast is defined once and the success paths read straight through. Receivers must keep getting the same actions, category and extras, in the same order as today.

Five places here announce an outcome, and each starts with the same three statements: create an empty Intent, set one of the BROADCAST_ actions, add Intent.CATEGORY_DEFAULT. Only the action differs. After that come the extras, which really do vary, and then the send. The shared part matters because local broadcast receivers match on action and category, so if one copy of the setup drifts from the others, that outcome alone can stop arriving while the rest keep working. Nothing is wrong in the present copies; the weakness is that five of them have to be kept in step by eye.

The second awkwardness is in the two success paths. In the load branch the chain tests playlist == null first and sends the not-loaded broadcast there, so the final else only runs with a non-null playlist. Inside that else the code immediately asks whether playlist is non-null again. The expand branch has the same inner test after the status is already EXPANDED and the playlist has been passed to AudioService.onPlaylistExpanded. The enclosing condition there is probably the same null test, which I confirm before dropping the inner one; the variable is a local, so the call in between cannot change it.

These inner tests cost more than a level of indentation. They suggest an outcome in which the service records success and then tells nobody, and a reader has to trace the conditions to learn that it cannot happen. With them gone, each success path is a plain sequence: prepare the broadcast, make the playlist current, add the extras, send.

For the shared setup I want a small private method, createBroadcast, that takes the action and returns an Intent with the default category already on it. The Intent constructor that accepts an action sets the same thing setAction does, so the result matches what the three statements produce. It needs no instance state, so it can be static. It fits beside broadcastSaved and broadcastError, which are the other small methods concerned with reporting.

I considered going further and having one method build and send everything, with filename, id and status as parameters. The extras argue against it. Not-loaded carries status and filename, loaded carries filename and playlist id, expanded carries only the id, saved carries only the filename, and the error case adds filename and id only when they are non-null. A combined method would need nulls to mean "leave it out", yet the other senders put their extras without any such test. Stopping at the part that is truly identical keeps each site explicit about what it reports.

Order is the detail to protect. In the load branch currentPlaylist is assigned before sendBroadcast, and the comment there says why: receivers that call getCurrentPlaylist must see the new playlist. Radio124092 does read the playlist through that getter, so this is a live dependency. The expand branch also assigns before it sends, and the optional save follows the broadcast. Both sequences stay as they are, and the comment moves with its assignment.

Take a load of "Radio124092_playlist.json" that yields a playlist whose id is "abc". Today the else branch passes its inner test and sends BROADCAST_PLAYLIST_LOADED with the default category, that filename and "abc". Afterwards the same action, category and two extras go out, without the inner test. If the load yields null instead, the earlier branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, both before and after. For broadcastError(null, "abc"), the Intent still carries the status and the id and no filename extra.

A test worth having registers a local receiver for each of the five actions and checks the action, the presence of Intent.CATEGORY_DEFAULT and the exact set of extras. For the loaded and expanded cases it should also check, inside the receiver, that getCurrentPlaylist already returns the playlist whose id is in the broadcast. That pins both things this cleanup could disturb, the common setup and the moment at which the playlist becomes current.

@@ -165,24 +165,18 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				} else {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Made current before sending, so receivers that call getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Made current before sending, so receivers that call getCurrentPlaylist
+					// see the new playlist.
+					currentPlaylist = playlist;
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -240,14 +234,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// The listener gets the expanded playlist; it becomes current only below.
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = playlist;
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 					// Saving runs after the EXPANDED broadcast, on the same worker thread, and
 					// moves the status on to SAVING and then SAVED or ERROR_SAVING.
 					if (saveAfterExpansion) {
@@ -363,9 +353,7 @@
 	 * outcome.
 	 */
 	private void broadcastError(String filename, String id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -376,10 +364,17 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Holds what every outcome broadcast has in common; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcast);
 	}
